The duration picker listener on the meeting edit screen only works when the picker lists every entry of the shared duration options, in exactly that order. A picker that shows only some durations, or shows them in a different order, would store the wrong index and put the wrong text in the duration field. I want the listener to accept the list a picker actually shows, while still storing an index into the shared duration options. An entry that is not a known duration should be rejected when the listener is created. Existing callers should behave exactly as they do today.

Today onClick treats the clicked position i as an index straight into Constant.durationOptions. It uses that index to look up the text it compares with the localized custom title. It also uses it to set activity.durationIndex and the label in binding.durationText. The comment above the custom check spells out the assumption: the picker must list those options in the same order. Nothing enforces this. It is simply the only case the listener can handle, so a screen that wants a shorter or reordered list of durations cannot use this listener.

The need is to separate what the picker shows from what the activity stores. durationIndex should keep meaning a position in Constant.durationOptions, because the rest of the screen probably reads it that way, for example when saving or restoring the meeting. So the listener needs to know which list was shown. It then translates the clicked text back into its position in the shared array.

I add a second constructor that takes the shown options as a String array. The existing one-argument constructor delegates to it by passing null, so current callers keep working. One thing I could do is always copy the array and look up indexOf. That would subtly change the default path, though. The array would be read once at construction instead of on every click. And if the shared array ever held duplicate texts, indexOf would return the first match instead of i. To avoid both, the delegation passes null. A small shownOptions helper returns either the stored list or a fresh Arrays.asList(Constant.durationOptions). In the null case durationIndex is still set to i, exactly as now. The explicit constructor copies the caller's array with clone, so later changes to it by the caller cannot shift the mapping.

The explicit constructor also checks each entry against Constant.durationOptions. It throws IllegalArgumentException naming the first unknown entry. Without this check, an unknown text would reach indexOf and quietly store -1, a bug that would only show up later. Failing when the listener is built is easier to trace. The custom entry is still detected by comparing the shown text with R.string.title_custom, ignoring case. Because of the check, a custom entry in a subset must also exist in the shared options, which it already does when the full picker offers it. The custom dialog branch itself is unchanged. It still builds the non-cancelable WideDialog with the same cancel and done listeners.

For an example, say a picker shows two entries: first the text at Constant.durationOptions position 2, then the text at position 0. The user taps the first one, i = 0. Under the present lines, durationIndex becomes 0 and the field shows the text at position 0, which is not what the user tapped. Under the new lines, the label is the text at position 2 and durationIndex becomes 2, so both match the tap. With the one-argument constructor and a tap on i = 3, both versions store 3 and show the text at position 3.

Two comments need fixing. The one above the custom check no longer holds, since i now indexes the shown list. The normal-pick path gets a short note explaining why it stores the position in the shared array instead of i. The comment saying the index and label are set together stays true. The label now comes from the same local list that the custom check reads. That list is fetched once at the top of onClick so both branches agree. This needs an import of java.util.List.

A test should cover several cases. With the one-argument constructor, every i gives durationIndex == i and the matching label. With a reordered subset, the stored index points back at the tapped text in Constant.durationOptions. The explicit constructor should throw for a text not in the shared options. Tapping the custom entry in a subset should still open the dialog and leave durationIndex untouched.

@@ -16,21 +16,47 @@
 import com.ralrazo.reminder.event.businesscalendars.utils.Constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReminderPickerListener implements DialogInterface.OnClickListener {
     public final ActivityMeetingEdit activity;
 
+    // The entries the picker lists, in the order it lists them, or null when it lists
+    // Constant.durationOptions as they are.
+    private final List<String> options;
+
     public ReminderPickerListener(ActivityMeetingEdit activity) {
+        this(activity, null);
+    }
+
+    // Lets a picker list only some of the duration options, or list them in another order. Each
+    // entry must be one of Constant.durationOptions, since durationIndex refers to that array.
+    public ReminderPickerListener(ActivityMeetingEdit activity, String[] options) {
         this.activity = activity;
+        if (options == null) {
+            this.options = null;
+            return;
+        }
+        List<String> all = Arrays.asList(Constant.durationOptions);
+        for (String option : options) {
+            if (!all.contains(option)) {
+                throw new IllegalArgumentException("Unknown duration option: " + option);
+            }
+        }
+        this.options = Arrays.asList(options.clone());
+    }
+
+    private List<String> shownOptions() {
+        return options != null ? options : Arrays.asList(Constant.durationOptions);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // i indexes Constant.durationOptions, so the picker has to list those options in the same
-        // order. The custom entry is found by comparing its text with the localized custom title,
-        // ignoring case.
-        if (Arrays.asList(Constant.durationOptions).get(i).equalsIgnoreCase(activity.getString(R.string.title_custom))) {
+        // i indexes the options the picker lists. The custom entry is found by comparing its text
+        // with the localized custom title, ignoring case.
+        List<String> shown = shownOptions();
+        if (shown.get(i).equalsIgnoreCase(activity.getString(R.string.title_custom))) {
             ActivityMeetingEdit activity2 = activity;
             Dialog dialog = new Dialog(activity2, R.style.WideDialog);
             // getWindow can return null, so the no-title feature and transparent background are
@@ -56,8 +82,11 @@
         }
         // For a normal pick, the index and the shown text are set together, so durationIndex
         // always matches the label.
-        activity.durationIndex = i;
+        // durationIndex refers to Constant.durationOptions even when the picker lists a subset or
+        // another order, so the position of the picked text there is stored instead of i.
+        String label = shown.get(i);
+        activity.durationIndex = options == null ? i : Arrays.asList(Constant.durationOptions).indexOf(label);
         ActivityMeetingEdit activity3 = activity;
-        activity3.binding.durationText.setText(Arrays.asList(Constant.durationOptions).get(i));
+        activity3.binding.durationText.setText(label);
     }
 }
